When a mapping built with the wrong kind returns an unexpected type, `ProxyMappingFunction` fails with a bare `ClassCastException` raised by a cast. Nothing in the failure states which kind was configured or which stored function produced the value. The mistake only surfaces when the mapping runs, possibly far from where the pair was put together, so it is hard to trace.

Make that exception's message state the kind, the expected type, the function's class and the class of the returned value. Results that are accepted today, including null, must still come back unchanged, and unmatched kinds must behave as they do now.

Every branch of `apply` does the same thing: it passes `function` to `uw.l_2.f`, calls `function.invoke(obj)`, and casts the result to the type that belongs to the kind. The only real information in each branch is the type name. The check is therefore spread over thirteen casts, and when one of them fails the exception is whatever the runtime generates for that cast. Its message typically names the two classes involved, but it cannot know about `kind` or about the object stored in `function`, because those are concepts of this class.

That matters because the constructor accepts any pairing of kind and function. A wrong number is stored without complaint, and the failure appears only once `apply` receives an input. By then the stack probably shows whoever drives the mapping, not the place that chose the number. The two facts that lead back to the mistake, the kind and the concrete class of the function, are both held in fields here, so this is the right place to report them.

Catching `ClassCastException` around the existing switch and throwing a better one is tempting, but it would be wrong. The function's own body can throw `ClassCastException` too, and a catch around the branch would relabel that as a bad result type. The invocation has to stand apart from the check. Calling `Class.cast` after the invocation would separate them, but its message still would not mention the kind or the function. An explicit `isInstance` test followed by a throw gives me control of the text and leaves anything thrown by `invoke` alone.

So I want `apply` to ask a private `resultType` method for the expected class, invoke the function once, and test the result. The switch stays as the table from kind to type, with each case now returning a class literal. That leaves one invocation and one check instead of thirteen of each, and a new kind would need only one more case. The numbers and the types they select stay exactly as they are.

The default branch is the one that is not just a type. It reads `LifecyclePlugin.INSTANCE` before the function runs, and the comment there says the point is to have the plugin initialized before `invoke`. If I looked up the type only after getting a result, that order would silently flip. I therefore call `resultType` first and keep the read inside the default branch. For an unmatched kind the sequence is still the singleton read, then `uw.l_2.f`, then `invoke`. A short comment in `apply` should say why the lookup comes first, since otherwise it looks like something that could safely move down.

Take kind 4 with a function that returns the string "yes". Today the cast to `Boolean` throws a `ClassCastException` with the runtime's own wording. With the new check it still throws `ClassCastException`, and the message reads "kind 4 expects java.lang.Boolean but", followed by the function's class name and then "returned java.lang.String". The same kind with a function returning `Boolean.TRUE` gives `Boolean.TRUE` in both versions, because `isInstance` accepts the boxed value and `apply` hands back the same reference.

Null needs care. Casting null never throws, so a null result passes under every kind today, whereas `isInstance(null)` is false. Without a guard, kind 0 with a function returning null would go from returning null to throwing, and building the message would itself fail on `result.getClass()`. The test therefore applies only to a non-null result. For kind 12 and a null result, the singleton is read, the function runs, and null comes back, as now.

The message contains class names only and never the returned value. Some of these types carry consent information, judging by their names, and printing an object into an exception text could spill its contents into whatever records the failure. The class names are enough to find a wrong pairing.

There is one small difference in timing. A class literal resolves its class before the function is invoked, while a cast does so afterwards and may not need to for null. Resolving a literal does not run static initializers, so this should matter only if one of the expected classes were absent at run time, which would be a packaging fault anyway. The comments that describe casting also need to follow: the class comment should speak of an expected type, and the constructor should say that the pairing is not verified there.

Tests should pin down a matching value returned as the same reference for several kinds, null passing for both a numbered and an unmatched kind, and a mismatch whose `ClassCastException` message contains the kind, both type names and the function's class. A function that throws its own `ClassCastException` should have that very exception come through. Kind 10 and kind 12 should both reject something that is not a `q_2`, and the function should be invoked exactly once per call.

@@ -1,8 +1,9 @@
 /*
- * Applies a stored object to an input and casts the result to a type chosen by kind. Every branch
- * calls invoke on the same stored object with the same input, so the only difference between kinds
- * is the cast. A result of the wrong type throws ClassCastException only when the mapping runs.
- * Kind 10 and every unmatched kind both cast to q_2, but the default branch also reads the
+ * Applies a stored object to an input and checks the result against a type chosen by kind. Every
+ * kind calls invoke on the same stored object with the same input, so the only difference between
+ * kinds is the expected type. A result of the wrong type throws ClassCastException only when the
+ * mapping runs, and the message names the kind, the expected type and the classes involved.
+ * Kind 10 and every unmatched kind both expect q_2, but the default branch also reads the
  * LifecyclePlugin singleton first.
  */
 package app.settings3;
@@ -29,6 +30,9 @@
 import tw.l_2;
 
 public final class ProxyMappingFunction implements f_2 {
+    /**
+     * Selects the type that a result must have; see resultType.
+     */
     public final int kind;
     /**
      * Typed as l_2 from the start, so unlike MappingFunction no cast is needed before calling
@@ -38,6 +42,7 @@
 
     /**
      * Takes kind first and the function second, the reverse of MappingFunction's constructor.
+     * Whether the two belong together is not checked here; a mismatch shows up in apply.
      */
     public ProxyMappingFunction(int kind, l_2 function) {
         this.kind = kind;
@@ -46,51 +51,53 @@
 
     @Override // iv.f_2
     public final Object apply(Object obj) {
+        // Looked up before invoke, because unmatched kinds must read LifecyclePlugin.INSTANCE first.
+        Class<?> expected = resultType();
+        uw.l_2.f(function, "$tmp0");
+        Object result = function.invoke(obj);
+        // A null result is accepted for every kind.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but " + function.getClass().getName()
+                    + " returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type that a non-null result must have for this kind.
+     */
+    private Class<?> resultType() {
         switch (kind) {
             case 0:
-                // A null result passes any of these casts, since casting null never throws in
-                // Java.
-                uw.l_2.f(function, "$tmp0");
-                return (Map) function.invoke(obj);
+                return Map.class;
             case 1:
-                uw.l_2.f(function, "$tmp0");
-                return (x_2) function.invoke(obj);
+                return x_2.class;
             case 2:
-                uw.l_2.f(function, "$tmp0");
-                return (CustomEvent) function.invoke(obj);
+                return CustomEvent.class;
             case 3:
-                uw.l_2.f(function, "$tmp0");
-                return (e_2) function.invoke(obj);
+                return e_2.class;
             case 4:
-                uw.l_2.f(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return Boolean.class;
             case 5:
-                uw.l_2.f(function, "$tmp0");
-                return (f00.a_2) function.invoke(obj);
+                return f00.a_2.class;
             case 6:
-                uw.l_2.f(function, "$tmp0");
-                return (Set) function.invoke(obj);
+                return Set.class;
             case 7:
-                uw.l_2.f(function, "$tmp0");
-                return (app.consent2.ConsentInfo) function.invoke(obj);
+                return app.consent2.ConsentInfo.class;
             case 8:
-                uw.l_2.f(function, "$tmp0");
-                return (ConsentStatus) function.invoke(obj);
+                return ConsentStatus.class;
             case 9:
-                uw.l_2.f(function, "$tmp0");
-                return (VendorListData) function.invoke(obj);
+                return VendorListData.class;
             case 10:
-                uw.l_2.f(function, "$tmp0");
-                return (q_2) function.invoke(obj);
+                return q_2.class;
             case 11:
-                uw.l_2.f(function, "$tmp0");
-                return (p_2) function.invoke(obj);
+                return p_2.class;
             default:
                 // Kind 12 or any other unmatched value lands here. Reading INSTANCE first makes
                 // sure LifecyclePlugin is initialized before invoke runs.
                 LifecyclePlugin lifecyclePlugin = LifecyclePlugin.INSTANCE;
-                uw.l_2.f(function, "$tmp0");
-                return (q_2) function.invoke(obj);
+                return q_2.class;
         }
     }
 }
